The download steps of a tour (initialising, installing, downloading, resuming a partial package, back to downloadable) are only checked for a tour that is free because it has no price. A tour can also be unlocked by a used tour coupon or by the app-wide coupon, and nothing checks that such a tour goes through the same steps. A regression that sent coupon-unlocked tours back to an offer while downloading would go unnoticed. The tests should walk every unlock route through the same download steps, without leaving a partial package file on disk when a step fails.

The class comment says the state follows deleting, downloaded, free, purchased, used coupon, app-wide coupon, then what is on offer, and after that an unlocked tour's download steps. `currentStateTakesItsChecksInOrder` covers the first part: it shows that a zero price, a used coupon (`mUsedCoupons`) and the app-wide coupon (the `true` argument of `getCurrentState`) each give `DOWNLOADABLE`. `unlockedTourStateFollowsItsDownloadSteps` covers the second part, but only for `tour(null, false)`, a tour with no price at all.

That leaves a gap. In the first test the coupon-unlocked tours are only asked for their state at rest. Whether such a tour reports `INITIALISING_DOWNLOAD`, `INSTALLING`, `DOWNLOADING` and `RESUME_DOWNLOAD` is never checked. The state logic probably decides "unlocked" in one place and then checks the download flags. But if someone moved one of the coupon checks below the download flags, or tested the flags only on the free branch, a tour priced at "2.99" and unlocked by a coupon would show `COUPON_AND_PURCHASABLE` while its package downloads, and every test would still pass.

The simplest fix is not to copy the step sequence three times. I take the body of the existing test into a private helper, `assertFollowsDownloadSteps(MYTTour tour, boolean appCoupon)`. It sets the three flags, clears them one at a time and checks the state after each. It then creates the file from `MYTTourUtil.latestNormativeTourFile(tour)`, expects `RESUME_DOWNLOAD`, deletes the file and expects `DOWNLOADABLE`, passing `appCoupon` to every `getCurrentState` call. The existing test then calls it for `tour(null, false)` with `false`, so its checks stay exactly as they are. A new test `couponUnlockedTourStateFollowsItsDownloadSteps` calls it for a used-coupon tour at "2.99" with `false`, and for `tour("2.99", true)` with `true` for the app-wide coupon.

A used-coupon tour now takes two lines to build, and those two lines already appear in the first test. So I add a `usedCoupon(String price)` factory next to `tour(...)` that builds `tour(price, true)` with `mUsedCoupons` set. The first test uses it in place of its local variable. That assertion is unchanged: a used-coupon tour at "2.99" asked with `false` still has to give `DOWNLOADABLE`.

One edge case matters more now. All tours come from `tour(...)` with `mVersionGroupID = 23`, so the partial package path is probably the same for every one of them. Today, if the `RESUME_DOWNLOAD` assertion fails, the file stays on disk, and the next `createNewFile()` returns false, which hides the real failure. With three tours going through the helper in a row, that risk is real. So the `RESUME_DOWNLOAD` check goes in a try block with the delete, still asserted true, in `finally`. On success the order is the same as today: the delete is checked and then `DOWNLOADABLE` is expected.

The mounted storage state is set through `ShadowEnvironment` at the start of each test, not inside the helper. Robolectric resets shadows between tests, so each test needs it. It only has to be in place before the first file is created, and the flag steps do not depend on it.

As an example, take the app-wide coupon tour: `tour("2.99", true)` with all three flags set, asked with `true`. Today nothing asks this; the only related check is `tour("2.99", true).getCurrentState(true)` with no flags set, which gives `DOWNLOADABLE`. After the change the same tour must give `INITIALISING_DOWNLOAD` first, then `INSTALLING` once initialising is cleared, then `DOWNLOADING`. With only the partial file present it must give `RESUME_DOWNLOAD`, and `DOWNLOADABLE` once the file is gone. For the used-coupon tour at "2.99" asked with `false`, the same sequence is expected.

I leave the locked offers, the price handling, and the downloaded and deleting order alone. The class comment's last clause gets a short addition saying the download steps hold however the tour was unlocked. No production code is touched, and no existing assertion is loosened.

@@ -26,7 +26,8 @@
 
 /**
  * The state the tour details follow: deleting, downloaded, free, purchased (billing answers
- * unpaid), used coupon, app-wide coupon, then what is on offer; an unlocked tour's download steps.
+ * unpaid), used coupon, app-wide coupon, then what is on offer; an unlocked tour's download steps,
+ * the same whether it is free or unlocked by a used coupon or the app-wide coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MYTTourTest {
@@ -40,9 +41,7 @@
 
         // Unlocked: free, a used tour coupon or the app-wide coupon.
         assertEquals(DOWNLOADABLE, tour("0", false).getCurrentState(false));
-        MYTTour usedCoupon = tour("2.99", true);
-        usedCoupon.mUsedCoupons = true;
-        assertEquals(DOWNLOADABLE, usedCoupon.getCurrentState(false));
+        assertEquals(DOWNLOADABLE, usedCoupon("2.99").getCurrentState(false));
         assertEquals(DOWNLOADABLE, tour("2.99", true).getCurrentState(true));
 
         // Downloaded outranks the locks, and deleting outranks downloaded.
@@ -55,24 +54,43 @@
 
     @Test
     public void unlockedTourStateFollowsItsDownloadSteps() throws Exception {
-        MYTTour tour = tour(null, false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFollowsDownloadSteps(tour(null, false), false);
+    }
+
+    @Test
+    public void couponUnlockedTourStateFollowsItsDownloadSteps() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A used tour coupon and the app-wide coupon unlock the same steps as a free tour.
+        assertFollowsDownloadSteps(usedCoupon("2.99"), false);
+        assertFollowsDownloadSteps(tour("2.99", true), true);
+    }
+
+    /**
+     * Walks an unlocked tour through its download steps, asking for the state with the given
+     * app-wide coupon flag, and leaves no partial package behind.
+     */
+    private static void assertFollowsDownloadSteps(MYTTour tour, boolean appCoupon)
+            throws Exception {
         tour.setInitialisingDownload(true);
         tour.setDownloading(true);
         tour.setInstalling(true);
-        assertEquals(INITIALISING_DOWNLOAD, tour.getCurrentState(false));
+        assertEquals(INITIALISING_DOWNLOAD, tour.getCurrentState(appCoupon));
         tour.setInitialisingDownload(false);
-        assertEquals(INSTALLING, tour.getCurrentState(false));
+        assertEquals(INSTALLING, tour.getCurrentState(appCoupon));
         tour.setInstalling(false);
-        assertEquals(DOWNLOADING, tour.getCurrentState(false));
+        assertEquals(DOWNLOADING, tour.getCurrentState(appCoupon));
 
         // Stopped with part of the package on disk: the download resumes.
         tour.setDownloading(false);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File partial = MYTTourUtil.latestNormativeTourFile(tour);
         assertTrue(partial.createNewFile());
-        assertEquals(RESUME_DOWNLOAD, tour.getCurrentState(false));
-        assertTrue(partial.delete());
-        assertEquals(DOWNLOADABLE, tour.getCurrentState(false));
+        try {
+            assertEquals(RESUME_DOWNLOAD, tour.getCurrentState(appCoupon));
+        } finally {
+            assertTrue(partial.delete());
+        }
+        assertEquals(DOWNLOADABLE, tour.getCurrentState(appCoupon));
     }
 
     private static MYTTour tour(String price, boolean hasCoupons) {
@@ -82,4 +100,10 @@
         tour.mHasCoupons = hasCoupons;
         return tour;
     }
+
+    private static MYTTour usedCoupon(String price) {
+        MYTTour tour = tour(price, true);
+        tour.mUsedCoupons = true;
+        return tour;
+    }
 }
